The two toast helpers, showResIdToast and showTextToast, each carry their own copy of the same steps for handing a toast to ToastAspect, including the same catch and rethrow. The four static descriptions of Toast.show also repeat one long signature and differ only in a line number. A fix to the hand-over or the signature has to be repeated by hand, and a missed copy would go unnoticed. Keep each of these in one place. Callers must notice nothing: same method signatures, same toasts, same silent return for a null Context, same exceptions.

Both public helpers do the same job with a different source of text. Each returns early on a null Context, builds a short Toast, makes a join point from a static part, fetches the aspect, packs the toast and the join point into an array, wraps that in a closure and passes the linked result to handleToastText. Only three things really differ: the makeText argument, the static part and the closure class. Everything else is written out twice, and a comment in showTextToast even says that it follows the same flow as showResIdToast.

The static parts have the same trouble on a smaller scale. Four assignments each spell out "method-call", the modifier "1", the name "show", the class "android.widget.Toast", three empty strings and "void". The only variation is the trailing 12, 17, 22 or 27. With that many positional string arguments, a slip in one copy is hard to spot, because it still compiles and only changes what the aspect is told about the call.

For the descriptions, a small makeShowPart method that takes the factory and the line number is enough. The signature is then written once and each assignment shows only what is particular to it. I keep all four fields and their numbers as they are. Parts three and four belong to the same family as the two that the helpers here use, and whether they are still needed is a separate question that this cleanup should not decide.

For the helpers, I split the common work in two. closureState makes the join point and returns the array holding the toast and then the join point, in that order, since the closures probably read the entries by position. showThroughAspect takes the finished closure, links it with the flag value 16 and gives it to the aspect. Each public method is left with its null check, its makeText call and one line that pairs its static part with its closure.

The tempting shortcut is to send both helpers through a single closure class and a single static part, which would need only one shared method. I don't want that. The first closure ends in showToastAdvice1 and the second in showToastAdvice2, and the static parts carry different line numbers, 12 and 17. An aspect that looks at the join point could tell them apart today, so merging them would be a change of behaviour dressed up as tidying. Keeping the pairing explicit at each call avoids it.

Another option is to pass a closure class or a selector number into one method and choose the closure there. That trades repeated statements for a branch or for reflection, and makes the file harder to follow than it is now. Accepting an AroundClosure is simpler: the class comes from the AspectJ runtime, the same library that already supplies Factory, and it is the type that declares linkClosureAndJoinPoint. Both closure classes probably extend it directly, as closures of this shape have to; compiling the file settles that.

The catch block needs some care. At present the try covers the whole body of each helper, including the null check and makeText, and everything caught is rethrown through sneakyThrow unchanged. I move the try into showThroughAspect, where it surrounds only the aspect lookup, the linking and the handleToastText call. The hand-over to the aspect is the step that can plausibly raise a checked exception, so that is where the wrapper earns its place, along with the comment that explains it.

What falls outside the try now raises directly, and the caller receives the same object. Take showResIdToast with a valid Context and a textId that matches no resource. Under the present code makeText raises Resources.NotFoundException, the catch takes it, and sneakyThrow throws that same instance again. Under the new code it simply propagates from makeText. It is an unchecked exception, so no throws clause is needed, and the type, message and stack trace are the same either way.

An ordinary call, showTextToast(context, "Saved"), gives the same outcome in both forms. Now it builds a short toast reading "Saved", makes a join point from showToastPart2, places both in a two-element array, and hands a ToastUtils$AjcClosure3 linked with 16 to the aspect. Afterwards closureState produces that same array from showToastPart2 and showThroughAspect does the linking with 16. With a null context and the same text, both forms return before any toast exists, so the aspect is never called.

There is one small shift in internal order. Today aspectOf is called after the join point is made but before the closure is constructed; afterwards the closure is constructed first and the aspect is looked up inside showThroughAspect. Constructing the closure probably only stores the array, so nothing should depend on this. If the aspect lookup fails, its exception still passes through the same catch and reaches the caller as it does now.

The public signatures stay put. BaseTask passes showTextToast a context and a message taken from a server response, and those calls compile and behave as before. A null message is not treated specially here either: the text goes straight into makeText in both forms, and deciding otherwise would be a different piece of work. The new methods are private, so nothing outside the class can come to rely on them.

A test should fix the behaviour that this sharing could disturb. With the aspect proceeding, each helper shows exactly one short toast with the expected text; with a null Context, neither shows anything nor throws. It is also worth capturing the join point that the aspect receives and checking that its target is the toast and that its source line is 12 for showResIdToast and 17 for showTextToast, since crossing the two pairings is the likeliest mistake. Finally, a checked exception raised from the aspect should reach the caller as the same instance, unwrapped, through both helpers.

@@ -12,6 +12,7 @@
 import com.dornevik.kdt.business.aspectj.ToastAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ToastUtils {
@@ -31,10 +32,17 @@
     // Toast.show() 调用点，交由 ToastAspect 处理
     private static void initJoinPoints() {
         Factory factory = new Factory("ToastUtils.java", ToastUtils.class);
-        showToastPart1 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 12);
-        showToastPart2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 17);
-        showToastPart3 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 22);
-        showToastPart4 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 27);
+        showToastPart1 = makeShowPart(factory, 12);
+        showToastPart2 = makeShowPart(factory, 17);
+        showToastPart3 = makeShowPart(factory, 22);
+        showToastPart4 = makeShowPart(factory, 27);
+    }
+
+    /**
+     * Describes one Toast.show call site; the sites differ only in their source line.
+     */
+    private static JoinPoint.StaticPart makeShowPart(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), line);
     }
 
     /**
@@ -67,38 +75,42 @@
     }
 
     public static void showResIdToast(Context context, int textId) {
+        if (context == null) {
+            return;
+        }
+        // textId is a string resource id, which Toast.makeText resolves through the Context's
+        // resources.
+        Toast loggedToast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+        // The closure ends in showToastAdvice1.
+        showThroughAspect(new ToastUtils$AjcClosure1(closureState(showToastPart1, loggedToast)));
+    }
+
+    public static void showTextToast(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        Toast loggedToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // The closure ends in showToastAdvice2.
+        showThroughAspect(new ToastUtils$AjcClosure3(closureState(showToastPart2, loggedToast)));
+    }
+
+    /**
+     * Builds the closure state: the toast, then the JoinPoint of its show call.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart showPart, Toast toast) {
+        return new Object[] {toast, Factory.makeJP(showPart, null, toast)};
+    }
+
+    /**
+     * Hands the show call to ToastAspect. The toast appears only if the aspect proceeds through
+     * the closure.
+     */
+    private static void showThroughAspect(AroundClosure closure) {
         try {
-            if (context == null) {
-                return;
-            }
-            // textId is a string resource id, which Toast.makeText resolves through the Context's
-            // resources.
-            Toast loggedToast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
-            JoinPoint joinPoint = Factory.makeJP(showToastPart1, null, loggedToast);
-            ToastAspect aspect = ToastAspect.aspectOf();
-            Object[] state = {loggedToast, joinPoint};
-            // The toast appears only if ToastAspect proceeds through the closure into
-            // showToastAdvice1.
-            aspect.handleToastText(new ToastUtils$AjcClosure1(state).linkClosureAndJoinPoint(16));
+            ToastAspect.aspectOf().handleToastText(closure.linkClosureAndJoinPoint(16));
         } catch (Throwable thrown) {
             // Any throwable raised through the aspect leaves unchanged, even though this method
             // declares no checked exceptions.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void showTextToast(Context context, String text) {
-        try {
-            if (context == null) {
-                return;
-            }
-            Toast loggedToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            JoinPoint joinPoint = Factory.makeJP(showToastPart2, null, loggedToast);
-            ToastAspect aspect = ToastAspect.aspectOf();
-            Object[] state = {loggedToast, joinPoint};
-            // Follows the same flow as showResIdToast, but the closure ends in showToastAdvice2.
-            aspect.handleToastText(new ToastUtils$AjcClosure3(state).linkClosureAndJoinPoint(16));
-        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
